The change-PIN form only judges the two entries when Accept is pressed, and its error messages then sit there until the next press. Someone who mistypes the repeat entry learns of it late, and after correcting either field still sees a complaint that may no longer be true. Make the form respond during entry: an error should go away once typing has made it out of date, two complete entries that differ should be flagged straight away, and finishing the first entry should lead on to an empty repeat field. What Accept accepts, rejects and says must stay as it is.

The form's checks hang off submission. submitForm calls validatePin and returns at once if it fails, and the header comment describes the rest: the first field is checked, then the repeat field, stopping at the first failure and leaving an error on that field's layout. Nothing in this flow reacts to the text itself, so what the layouts display is a record of the last attempt rather than a description of what is in the fields now.

The repeat branch shows the consequence well. A mismatch puts err_msg_match_pin on inputLayoutRepeatpin, and the call that clears it sits in the success arm of the same check. Correcting the text does not reach that arm; only another full validation does. Since validation stops at the first failure, a later attempt that fails on the first field never gets to the repeat field, and an old mismatch message can stand next to a new complaint.

Take 1234 in the first field and 1235 in the repeat field. Under the present lines, typing the final 5 does nothing visible. On submission the lengths pass, the equals test fails, and the mismatch text appears with focus on the repeat input. If the user then changes the 5 to a 4, the entries agree but the message stays until they submit again.

With the new behaviour the same input is flagged when the 5 goes in, because that is the moment both entries have four characters. Deleting the 5 leaves 123, which is incomplete, so the message goes away, and typing 4 gives two equal entries and no message. If the user shortens the first entry to 123 instead, the mismatch also disappears, since there is no longer a complete pair to compare.

I want the live reaction and the submission check to share one rule, otherwise they will drift apart. So the comparison becomes a method, checkMatch, that sets or clears the mismatch error and reports whether the entries are acceptable as a pair. validateRepeatPin calls it after its length check and adds what belongs only to submission: moving focus to the repeat input and returning false. The typing path calls the same method and ignores the result, because pulling focus around for a mismatch in the middle of typing would be a nuisance.

The simplest alternative is to run validatePin and validateRepeatPin on every keystroke. That would be wrong here. After a single digit the length check fails, so the user would be scolded for an entry they are still typing, and each failure asks for focus as well. Typing should only remove complaints or report something that is already certain, and a difference between two four-character entries is the one thing that is certain before submission.

Another option is to keep the accept button disabled until both entries are good. I decide against it because it takes away the explanations: a disabled button cannot tell anyone that an entry is too short, and the length messages would become unreachable. Leaving submission as the final check, with its present messages and order, keeps that behaviour and makes the live part purely additional.

Clearing errors needs some care about which field an error belongs to. Any edit of the first field makes its own message out of date, so that one goes unconditionally. The repeat field's message is different: if it complains that the repeat entry is empty or too short, editing the first field does not cure that. So an edit of the first field touches the repeat layout only when the repeat entry is complete, in which case a mismatch is the only complaint it can still carry. For example, with 1234 and 12 the length error on the repeat field survives a change of the first entry to 1239, and goes as soon as the repeat field is edited.

The move to the repeat field happens when the first entry reaches four characters and the repeat entry is still empty. The second condition matters. Someone who comes back to fix a digit in the first field after filling in both should stay where they are, since they may have more to correct. I call requestFocus on the input directly instead of going through the fragment's own requestFocus method, because that one also changes the window's soft input mode, and a user who is typing most likely has the keyboard open already.

The present mismatch test compares raw texts while the length tests trim first. I compare trimmed texts in checkMatch so that everything judges the same value. This does not change any outcome: the filter caps each field at four characters, so an entry that still has four after trimming had no surrounding blanks to lose. An entry such as 12 followed by a space trims to two characters and fails the length check before any comparison. The comment that speaks of raw texts stops being true and has to be reworded with it.

The number four now decides three things: how much can be typed, when an entry is long enough to submit, and when the live comparison and focus move start. If those disagreed, the form could stop accepting characters before it ever considered an entry complete. I therefore give it one name, PIN_LENGTH, used by the length filter and by the completeness test, which both validators rely on for their length check.

Timing of the registration is the least obvious part. When the platform recreates the view, it puts saved text back into the inputs, and that counts as a text change. Watchers attached while the view is being built would fire during that step, with the first field possibly filled and the repeat field not yet, so they could shift focus or wipe an error that had just been restored. Attaching them in onViewStateRestored, after the superclass call, avoids this. That callback runs for each newly created view, so the new inputs get one watcher each.

TextWatcher has three callbacks and only afterTextChanged is of interest, since all decisions depend on the finished text. A small inner class that knows which input it watches keeps the two empty methods in one place; two anonymous classes would repeat them. Being an inner class, it can reach the layouts and checkMatch directly. It never changes the text, so it cannot trigger itself.

Tests should pin down the transitions more than the end states. Typing 1234 then 1235 must show the mismatch without submission, and removing the last character must clear it. Editing the first field must clear a mismatch but leave a length error on an incomplete repeat entry. Completing the first field must move focus only when the repeat field is empty. Recreating the fragment with text in both fields must neither move focus nor drop an error. Finally, submission with an empty, short, differing or matching pair must give the same result and message as it does today.

@@ -4,13 +4,17 @@
  * message from resources. onCreateView must run first, because it inflates the layout, stores the
  * context and binds every view that the validators and submitForm read. Validation checks the
  * first field, then the repeat field, and stops at the first failure, leaving an error on that
- * field's layout and focus on its input.
+ * field's layout and focus on its input. Once the view state is restored, PinWatcher also reacts
+ * to typing: it drops errors that the edit made stale, compares the entries as soon as both are
+ * complete, and moves on to an empty repeat field when the first entry is finished.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.bank.operations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 public class ChangePinFragment extends Fragment {
 
+    private static final int PIN_LENGTH = 4;
+
     Context context;
 
     private TextInputLayout inputLayoutNewpin;
@@ -46,6 +52,29 @@
         }
     }
 
+    /** The entry as the checks judge it, without surrounding blanks. */
+    private String readPin(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isComplete(AutoCompleteTextView input) {
+        return readPin(input).length() == PIN_LENGTH;
+    }
+
+    /**
+     * Compares the entries once both are complete and shows or clears the error on the repeat
+     * layout accordingly. Returns false only for two complete entries that differ.
+     */
+    private boolean checkMatch() {
+        if (isComplete(inputNewpin) && isComplete(inputRepeatpin)
+                && !readPin(inputRepeatpin).equals(readPin(inputNewpin))) {
+            inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
+            return false;
+        }
+        inputLayoutRepeatpin.setErrorEnabled(false);
+        return true;
+    }
+
     private void submitForm() {
         if (!validatePin()) {
             return;
@@ -75,7 +104,7 @@
             return false;
         }
         else {
-            if (inputNewpin.getText().toString().trim().length() != 4) {
+            if (!isComplete(inputNewpin)) {
                 inputLayoutNewpin.setError(getString(R.string.err_msg_len_newpin));
                 requestFocus(inputNewpin);
                 return false;
@@ -88,7 +117,7 @@
 
     /**
      * Repeats validatePin's empty and length checks on the second field, then requires it to equal
-     * the first. This comparison uses the raw texts rather than the trimmed ones.
+     * the first, using the same comparison that runs while the user types.
      */
     private boolean validateRepeatPin() {
         if (inputRepeatpin.getText().toString().trim().isEmpty()) {
@@ -97,19 +126,13 @@
         return false;
         }
         else {
-            if (inputRepeatpin.getText().toString().trim().length() != 4) {
+            if (!isComplete(inputRepeatpin)) {
                 inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_repeatpin));
                 requestFocus(inputRepeatpin);
                 return false;
-            } else {
-               if(!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())){
-                   inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
-                   requestFocus(inputRepeatpin);
-                   return false;
-               }else{
-                   inputLayoutRepeatpin.setErrorEnabled(false);
-               }
-
+            } else if (!checkMatch()) {
+                requestFocus(inputRepeatpin);
+                return false;
             }
         }
         return true;
@@ -129,7 +152,7 @@
         // One LengthFilter(4) array is shared by both fields and caps each at four characters as
         // typed, so the length checks in effect reject shorter entries such as "123".
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(4);
+        filterArray[0] = new InputFilter.LengthFilter(PIN_LENGTH);
         inputNewpin.setFilters(filterArray);
         inputRepeatpin.setFilters(filterArray);
         
@@ -144,4 +167,49 @@
 
         return rootView;
     }
+
+    /**
+     * Starts watching the fields only here, after saved text has been put back, so that restoring
+     * the form neither clears a restored error nor moves the focus.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        inputNewpin.addTextChangedListener(new PinWatcher(inputNewpin));
+        inputRepeatpin.addTextChangedListener(new PinWatcher(inputRepeatpin));
+    }
+
+    /** Keeps the errors in step with the text while the user edits one of the two fields. */
+    private class PinWatcher implements TextWatcher {
+
+        private final AutoCompleteTextView input;
+
+        PinWatcher(AutoCompleteTextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input == inputRepeatpin) {
+                checkMatch();
+                return;
+            }
+            inputLayoutNewpin.setErrorEnabled(false);
+            // An incomplete repeat entry keeps its own empty or length error until it is edited.
+            if (isComplete(inputRepeatpin)) {
+                checkMatch();
+            }
+            if (isComplete(inputNewpin) && readPin(inputRepeatpin).isEmpty()) {
+                inputRepeatpin.requestFocus();
+            }
+        }
+    }
 }
